Every field these tests mark is called "Strip", because the marking helper always types that name into the name dialog. A test cannot mark two fields and tell them apart, in the cloud or in the field list. It also cannot check that overwriting an edited field keeps the name it was first given. I want each test to be able to choose the name of the field it marks, with "Strip" kept when none is chosen. I also want cases that check names survive saving, overwriting and listing, including two fields saved one after the other.

The helper `mark(int type)` opens GroundMod's marking-type dialog through `choose(R.id.tv_new_ground, type)`. It then fills the newest dialog, the name dialog, with a user name, a phone number and the block name "Strip", and confirms it. Because the block name is a literal inside the helper, every field any test creates through it carries the same name. Where the tests check the names of fields they mark, they can only compare against "Strip". The pointsMarkedBeforeLeavingTheAppStayWhenItComesBack case gets a second name only by adding "Orchard" straight to the cloud through `addBlcok`.

That limits what the suite can pin down. The case that saves a field, edits it and overwrites it checks that the cloud has exactly one field and that its workarea now holds four "lat" keys. It never checks the field's name. An overwrite that replaced the name, or saved a fresh unnamed record in place of the old one, would pass as long as the count and the points matched. Nor can any case mark two fields through the app and check that each keeps its own name and that the newest comes first.

The smallest useful option is to let the caller choose the block name. I keep `mark(int type)` with its present behaviour so that the tests that call it read and run exactly as before. It becomes a one-line delegate to a new `mark(int type, String block)`, which does what the old body did but types `block` into `et_block_name`. The user name and phone stay fixed. No planned case needs them to vary, and adding parameters for them would widen the helper for no check.

I considered making the name a field of the test class, set before calling `mark`. That would hide the name from the call and leak a value between steps of one test. A parameter keeps the name next to the marking it belongs to. I also considered giving `save` the name, but `save` acts on a view that is already marked, and the name is fixed when the dialog is confirmed inside `mark`. So the name belongs there.

To compare several names at once I add a small static helper next to `cloudFields()`. It returns the names of that first page in the same order, so a whole list can be checked in one assertion. `cloudFields()` stays as it is, since the overwrite case reads its entries for the workarea. The order comes from the "time" sort the page is already fetched with, and the existing cases already treat entry 0 as the field just saved. So I read the list as newest first. To build the expected lists I need `java.util.Arrays`, which becomes a new import next to `ArrayList` and `List`.

In the leave-and-return case, "Orchard" is added to the cloud after the marking but before `save(view)`, and that case already asserts that entry 0 is "Strip". With the new helper it can also assert that the page is exactly "Strip" then "Orchard". The account is one the case logs in with and uses only there, and `CloudStandIn` is a per-test rule. The overwrite case's `assertEquals(1, fields.size())` suggests the cloud's pages are per account, so no other field should appear. This sharpens the check: it now also says that the app's own save landed in front of the direct add and did not replace it.

In the overwrite case I mark the field as "Paddy" rather than the default. Then the final check, that the one cloud field is still "Paddy", cannot be met by chance through the helper's fallback name. The rest of that case is untouched: the "no" click, opening the list, picking row 0, `choose(R.id.tv_edit_ground, ...)`, adding the fourth point, the two dialog clicks, the point count and the closed-mod check. I add only the name assertion, after the existing count assertions.

The first new case marks "North" with the same triangle the other cases use, saves it and answers "no" to the continue-marking dialog. It then marks "South" from the field panel with a second triangle just south of the first. Keeping them apart means the second field cannot be refused for lying on top of the first, a rule I have not checked the app for. It saves that field and expects the cloud names to be exactly "South" then "North". It also checks that the second marking got a fresh view, by comparing it to the first with `assertNotSame`, so that a reused view cannot make two saves of one record look like two fields.

The second new case uses its own account and saves "Orchard" and then "Meadow" the same way. It opens the field list through `taskListIv` and `Screens.openPage`, and waits with `Screens.await` until the rows' `tv_ground_name` texts contain both names. The leave-and-return case already uses this pattern, and it pins down that the list shows the names the user typed, not just the cloud's copy. The wait matters because the list loads its page asynchronously, and the test should not depend on how soon the reply lands.

For an example, take `mark(R.id.mLlMappingManual)` followed by `save` on the three corners (-90, 30), (-89.999, 30) and (-89.999, 30.001). Today `cloudFields().get(0).getName()` is "Strip". After the change it still is, because the one-argument form passes "Strip". Now take `mark(R.id.mLlMappingManual, "North")`, saved, and then `mark(R.id.mLlMappingManual, "South")` on (-90, 29.999), (-89.999, 29.999) and (-89.999, 29.998), saved. The new helper should give ["South", "North"]. Today that sequence cannot be written at all: both fields would be named "Strip", and a list of ["Strip", "Strip"] says nothing about which record is which.

Edge cases I keep in mind. Both `click` and the second `mark` depend on the "continue marking?" dialog being the newest one after `save`. The existing newFieldIsSavedWhileTheFieldListWasNeverShown case already asserts that dialog is showing, so the flow is established. After "no", the second `mark` taps `tv_new_ground` again. The overwrite case shows that GroundMod's panel is usable after "no", since it goes on to the list and to `tv_edit_ground`, so I expect the new-field button to be reachable the same way. The `save` helper's one-second idle runs after each save, so the second marking starts only after the first cloud reply has been handled.

Nothing that other code relies on changes. The one-argument `mark` keeps its signature and result, `cloudFields` is unchanged, and the new helpers are private to this test class. The tests that do not take a name keep their exact behaviour, including the two-point refusal case, the flight-controller case and the reference-point case. The only comment that becomes incomplete is the Javadoc of `mark`. I restate it to say the field is named "Strip", and I document the new overload's purpose.

What the suite then pins down is this. A name typed in the dialog is the name stored in the cloud. Saved fields appear newest first, whether they were added through the app or straight to the cloud. Overwriting an edited field keeps its original name as well as replacing its points. The field list shows each field under its own name. At least one of these checks would fail if the name dialog's value were dropped, if one record were reused for two markings, or if an overwrite renamed the field.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Marking a field by map pins (FlightActivity type 0, MappingMod with the manual view) on a 1280x800 landscape screen. */
@@ -87,14 +88,22 @@
         return activity.getMod(MappingMod.class).curAddLandView;
     }
 
-    /** A new field of the given marking type, with the name dialog filled in. */
+    /** A new field of the given marking type, with the name dialog filled in and the field named "Strip". */
     private BaseAddLandView mark(int type) {
+        return mark(type, "Strip");
+    }
+
+    /**
+     * A new field of the given marking type, with the name dialog filled in and the field given the
+     * name passed, so that a test saving more than one field can tell them apart afterwards.
+     */
+    private BaseAddLandView mark(int type, String block) {
         BaseAddLandView view = choose(R.id.tv_new_ground, type);
         // The name dialog is the newest one shown once the type is picked.
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.et_user_name)).setText("Li");
         ((EditText) name.findViewById(R.id.et_user_phone)).setText("13800000013");
-        ((EditText) name.findViewById(R.id.et_block_name)).setText("Strip");
+        ((EditText) name.findViewById(R.id.et_block_name)).setText(block);
         Screens.tap(name.findViewById(R.id.dialog_tv_confirm));
         return view;
     }
@@ -140,6 +149,16 @@
         // First page of 15 fields, sorted by "time"; the tests read entry 0 as the field just
         // saved.
         return BuildApi.getAPIService().getAllBlocks(1, 15, "", "time", "").blockingFirst().getData();
+    }
+
+    /**
+     * The names of the fields on the cloud's first page, in the order {@link #cloudFields} gives
+     * them, so that a test can check several names and their order in one assertion.
+     */
+    private static List<String> cloudNames() {
+        List<String> names = new ArrayList<>();
+        for (GroundItem field : cloudFields()) names.add(field.getName());
+        return names;
     }
 
     /**
@@ -207,12 +226,16 @@
         // No new points are added; the three placed before the pause are saved.
         save(view);
         assertEquals("Strip", cloudFields().get(0).getName());
+        // The field saved through the app comes in front of the one added straight to the cloud,
+        // and neither replaced the other.
+        assertEquals(Arrays.asList("Strip", "Orchard"), cloudNames());
     }
 
     @Test
     public void overwriteAfterEditingChangesTheSameCloudField() {
         ShellStands.loggedIn("13800000022", "pw", "Li");
-        save(mark(R.id.mLlMappingManual), -90, 30, -89.999, 30, -89.999, 30.001);
+        // A name other than the default, so that the check after the overwrite cannot pass by chance.
+        save(mark(R.id.mLlMappingManual, "Paddy"), -90, 30, -89.999, 30, -89.999, 30.001);
         // After a save, a dialog asks about marking another field; "no" ends the marking.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.no));
         // The field list, its row, "edit" and manual marking, as a user picks them.
@@ -235,8 +258,43 @@
         // Four "lat" keys split the workarea into five pieces, so the one cloud field now has four
         // points.
         assertEquals(4, fields.get(0).getWorkarea().split("lat").length - 1);
+        // Overwriting keeps the name the field was given when it was first marked.
+        assertEquals("Paddy", fields.get(0).getName());
         // getMod gives null once the mapping mod has closed after the save.
         assertNull("one mapping mod, closed", activity.getMod(MappingMod.class));
+    }
+
+    @Test
+    public void twoFieldsMarkedInTurnAreSavedUnderTheirOwnNames() {
+        ShellStands.loggedIn("13800000024", "pw", "Li");
+        BaseAddLandView first = mark(R.id.mLlMappingManual, "North");
+        save(first, -90, 30, -89.999, 30, -89.999, 30.001);
+        // "no" ends the first marking, so the second field is started afresh from the field panel.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.no));
+        BaseAddLandView second = mark(R.id.mLlMappingManual, "South");
+        // A new view, so the second save cannot be the first record saved again.
+        assertNotSame(first, second);
+        // A second triangle just south of the first, so the two fields do not overlap.
+        save(second, -90, 29.999, -89.999, 29.999, -89.999, 29.998);
+        // The newest field comes first, and each keeps the name typed for it.
+        assertEquals(Arrays.asList("South", "North"), cloudNames());
+    }
+
+    @Test
+    public void namedFieldsAreListedUnderTheirNames() {
+        ShellStands.loggedIn("13800000025", "pw", "Li");
+        save(mark(R.id.mLlMappingManual, "Orchard"), -90, 30, -89.999, 30, -89.999, 30.001);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.no));
+        save(mark(R.id.mLlMappingManual, "Meadow"), -90, 29.999, -89.999, 29.999, -89.999, 29.998);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.no));
+        // The field list is opened only now, so its first page is loaded with both fields saved.
+        Screens.tap(activity, R.id.taskListIv);
+        Screens.openPage(activity);
+        assertTrue("both fields listed by name", Screens.await(() -> {
+            List<String> listed = Screens.texts(activity.getGroundListComp().requireView(), R.id.tv_ground_name);
+            return listed.contains("Orchard") && listed.contains("Meadow");
+        }));
+        assertEquals(Arrays.asList("Meadow", "Orchard"), cloudNames());
     }
 
     @Test
